How an invite response behaves depends on one setting, but what each state of that setting means is spread over two methods. The toast choice and the decision to send the user's edited text each test the setting for themselves, the result codes are bare numbers, and the plain response is sent from two separate branches. Working out or adjusting one behaviour means piecing it together from both methods. Gather everything that belongs to the customized and the generic behaviour in one place. Toasts, outgoing responses and the fresh reading of the setting on every call must stay exactly as they are.

Two methods here answer the same question separately. showToastTip asks isEmailInviteResponseCustomized whether the customized behaviour is on and then picks a toast. sendEditedMeetingResponseIfEdited asks it again and then decides whether the user's text goes out. Each holds one half of what "customized" means and one half of what "generic" means, and nothing in the code ties the halves together.

The toast half is the harder one to read. With the setting on, a switch over 1, 2 and 3 shows the accepted, tentative and declined toasts, and any other code shows nothing. With it off, 4 shows nothing and every other code shows event_responded_toast. The meaning of the numbers lives only in comments, toast names and a local variable called cancel, and the two branches have opposite defaults: one is silent for unknown codes, the other speaks for them. That contrast is easy to miss when it is buried in nested control flow mixed with the calls that show the toast.

The sending half has a different awkwardness. There are really only two outcomes, a response with text and a plain response, yet service.sendMeetingResponse appears twice: once when the text is empty, and once when the setting is off or pendingValues is null. Anyone adjusting the plain response has to notice both copies. The reason for a plain response is also split between an outer and an inner condition, although all of those reasons amount to there being no text to send.

I want the two behaviours to be things with names, so I introduce a private enum, ResponseMode, with GENERIC and CUSTOMIZED. Each mode answers two questions: which toast belongs to a result code, and which edited text, if any, should go out. The enum's own methods hold the generic answers and CUSTOMIZED overrides both. Reading that one type then tells the whole story of what the setting changes.

I considered just extracting two private helpers that take a boolean, one for the toast and one for the text. That would shorten the public methods, but the boolean would still be tested in two places and the behaviours would remain split along the wrong line. Two separate implementing classes would be the other extreme, and that is too much structure for two small decisions that nobody outside this class needs to know about. A private enum sits between them and leaves the public surface alone.

The modes should decide and not act. toastFor returns a string resource id and leaves the showing to showToastTip, and editedTextFrom returns a string and leaves the service call to the sending method. The modes therefore need neither a context nor a service, and the RemoteException stays on the one method that already declares it. For "no toast" I need a value that cannot be a real resource, and 0 is Android's usual invalid resource id, so NO_TOAST is 0. The result codes get names as well, since the enum is where they are interpreted.

The timing of the setting read matters. It is tempting to pick the mode once in the constructor and keep it in a field, but then a changed setting would go unnoticed until the object is recreated. So I add responseModeFor, which calls isEmailInviteResponseCustomized each time it is asked. Each public method still performs at most one read per call, and with the same context as today: mContext for the toast, and the context argument for the sending. Going through the existing public method also means that a subclass overriding it, if there is one, still controls both decisions.

Take result 2 as an example. With the setting on, the present switch shows event_tentative_toast; in the new form CUSTOMIZED.toastFor(2) returns that same id and showToastTip shows it. With the setting off, the present code computes cancel as false and shows event_responded_toast, and GENERIC.toastFor(2) returns exactly that. Result 4 is silent in both settings now and gives NO_TOAST in both modes afterwards. Result 7 is the telling one: nothing when customized, the responded toast when generic, before and after alike.

For sending, suppose the setting is on and bodyText holds "Running late". Today the inner check finds text and calls sendUserEditedMeetingResponse with it; afterwards CUSTOMIZED hands the same string back and the same call follows. If bodyText is an empty string, both forms end in sendMeetingResponse. With the setting off and "Running late" present, the text is ignored today, and GENERIC returns null whatever the values hold, so the plain response goes out again.

The null cases need care because the outer condition currently protects pendingValues. That protection moves into CUSTOMIZED.editedTextFrom, which returns null for null values before getAsString is reached. TextUtils.isEmpty accepts null, so a missing set of values, a missing key and an empty string all meet at a single plain call. The early return for a missing context or service stays ahead of everything, so the setting is still not read in that case. I deliberately keep isEmpty without trimming: text made only of spaces counts as text today, and changing that would be a separate decision about what organizers receive.

The comment at the top of the file says both choices depend directly on the setting. That remains true in effect, but a reader is better served by being pointed to ResponseMode, so I reword it while keeping the statement that the setting is read again on every call. The notes about codes and fallbacks move to where those rules now live.

A test should pin down the full grid, since the point is that nothing observable shifts: results 1 to 4 plus one unknown code, with the setting on and off, checking which toast appears or that none does. For sending, it should cover both settings against null values, a missing bodyText, an empty one, a spaces-only one and ordinary text, checking that exactly one service call is made and which one. One more case should flip the setting between two calls on the same object and expect the second call to follow the new value, because that is what a careless later cache of the mode would break.

@@ -1,7 +1,7 @@
 /*
  * Handles meeting-invite responses: it picks the toast shown for a response result and decides
- * whether a response goes out with the user's edited text. Both choices depend on the
- * "hw_show_calendar_invite_dialog" setting, which is read again on every call. The skip flag for
+ * whether a response goes out with the user's edited text. Both choices belong to a ResponseMode,
+ * picked from the "hw_show_calendar_invite_dialog" setting again on every call. The skip flag for
  * deleting invite messages comes from a system property that is read once, when the class loads.
  */
 package com.android.email.activity.setup;
@@ -21,6 +21,14 @@
 
     private static final String TAG = "HwCustEmailInviteResponseImpl";
 
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_TENTATIVE = 2;
+    private static final int RESULT_DECLINED = 3;
+    private static final int RESULT_CANCELLED = 4;
+
+    /** Stands for "show nothing"; 0 is never a valid resource id. */
+    private static final int NO_TOAST = 0;
+
     private Context mContext;
 
     /**
@@ -31,6 +39,45 @@
 
     public static final String ACTION_MEETING_RESPONSE_WITH_COMMENT =
         "com.android.email.intent.action.MEETING_RESPONSE_WITH_COMMENT";
+
+    /**
+     * Everything that differs between the generic and the customized invite response. The modes
+     * only decide; showing the toast and calling the service is left to the outer class.
+     */
+    private enum ResponseMode {
+        GENERIC,
+        CUSTOMIZED {
+            // Only the three real answers have a toast. Any other code shows nothing.
+            @Override
+            int toastFor(int result) {
+                switch (result) {
+                    case RESULT_ACCEPTED:
+                        return R.string.event_accepted_toast;
+                    case RESULT_TENTATIVE:
+                        return R.string.event_tentative_toast;
+                    case RESULT_DECLINED:
+                        return R.string.event_declined_toast;
+                    default:
+                        return NO_TOAST;
+                }
+            }
+
+            @Override
+            String editedTextFrom(ContentValues pendingValues) {
+                return pendingValues == null ? null : pendingValues.getAsString("bodyText");
+            }
+        };
+
+        // Every code except a cancel gets the same toast.
+        int toastFor(int result) {
+            return result == RESULT_CANCELLED ? NO_TOAST : R.string.event_responded_toast;
+        }
+
+        // Edited text is ignored unless a mode says otherwise.
+        String editedTextFrom(ContentValues pendingValues) {
+            return null;
+        }
+    }
 
     public HwCustEmailInviteResponseImpl(Context context) {
         super(context);
@@ -51,6 +98,12 @@
             "hw_show_calendar_invite_dialog"));
     }
 
+    // Not kept in a field, so that a changed setting is picked up by the next call.
+    private ResponseMode responseModeFor(Context context) {
+        return isEmailInviteResponseCustomized(context)
+                ? ResponseMode.CUSTOMIZED : ResponseMode.GENERIC;
+    }
+
     @Override
     public boolean isEqualMeetingAction(String action) {
         return ACTION_MEETING_RESPONSE_WITH_COMMENT.equals(action);
@@ -63,30 +116,9 @@
 
     @Override
     public void showToastTip(int result) {
-        boolean isShowInviteResponseDialog = isEmailInviteResponseCustomized(mContext);
-        if (isShowInviteResponseDialog) {
-            // Result codes 1, 2 and 3 map to the accepted, tentative and declined toasts. Any
-            // other code shows nothing.
-            switch (result) {
-                case 1:
-                    HwUtils.showToastLong(mContext, R.string.event_accepted_toast);
-                    break;
-                case 2:
-                    HwUtils.showToastLong(mContext, R.string.event_tentative_toast);
-                    break;
-                case 3:
-                    HwUtils.showToastLong(mContext, R.string.event_declined_toast);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Code 4 counts as a cancel and shows no toast. Every other code, including 1 to 3,
-            // gets the generic responded toast.
-            final boolean cancel = (result == 4);
-            if (!cancel) {
-               HwUtils.showToastLong(mContext, R.string.event_responded_toast);
-            }
+        int toastId = responseModeFor(mContext).toastFor(result);
+        if (toastId != NO_TOAST) {
+            HwUtils.showToastLong(mContext, toastId);
         }
     }
 
@@ -101,16 +133,10 @@
         if (null == context || service == null) {
             return;
         }
-        boolean isShowInviteDialog = isEmailInviteResponseCustomized(context);
-        if (isShowInviteDialog && pendingValues != null) {
-            // A missing or empty "bodyText" falls back to the plain response. The edited-text call
-            // is used only when the customization is on and text is present.
-            String userText = pendingValues.getAsString("bodyText");
-            if (!TextUtils.isEmpty(userText)) {
-                service.sendUserEditedMeetingResponse(messaageId, response, userText);
-            } else {
-                service.sendMeetingResponse(messaageId, response);
-            }
+        // Missing or empty text, for whatever reason, falls back to the plain response.
+        String userText = responseModeFor(context).editedTextFrom(pendingValues);
+        if (!TextUtils.isEmpty(userText)) {
+            service.sendUserEditedMeetingResponse(messaageId, response, userText);
         } else {
             service.sendMeetingResponse(messaageId, response);
         }
